Every row of the homework list repeats the poster's name and avatar, even when one person has added several entries in a row. The repeats push the homework text apart and make each of those rows fetch the same picture again.

A screen should be able to ask for consecutive entries by the same poster to be shown as one group, with the name and avatar only on the first. Homework text and time must still appear on every row, and entries without a poster name must never be grouped. Screens that do not ask must look as they do now.

Today onBindViewHolder treats every entry alone. It sets the name from getFahao, the text from getHomework and the time from getAdd_time, then starts a Glide load of getHead_url. Nothing looks at the entry before it, and getItemViewType keeps the library default because there is only one kind of row. When a poster adds five entries one after another, the reader sees the same name and picture five times.

The cost is not only visual. The Glide request calls skipMemoryCache(true), so the same avatar is loaded again for each of those rows instead of coming from memory. I leave that setting alone, since someone chose it and it may keep changed avatars fresh. A row that does not show the avatar has no reason to request it, though, so grouping removes those loads as a side effect.

The adapter is the right place for this because it already owns the mapping from entry to row. HomeWorkListActivity builds it with a context and its dataList, and that must go on working with the same result. So the constructor keeps its signature and grouping is a separate setting, off by default. Turning it on or off changes how existing rows look, so the setter calls notifyDataSetChanged itself, and does nothing when the value is already the one asked for.

There are two ways to hide the repeated parts. One is to switch visibility in onBindViewHolder, which means every bind must restore the views as well as hide them, and an avatar request still pending from the holder's earlier use would have to be cleared. The other is to give continued rows their own view type. RecyclerView recycles holders by type, so the name and avatar can be hidden once in onCreateViewHolder and a full row never receives a holder with hidden views. I take the second, and getItemViewType is already overridden here, waiting for a second type.

For the types I use 0 for a full row and 1 for a continued one. The inherited getItemViewType returns 0, so with grouping off every row reports the same type as before. Both types inflate homework_list_item, so no new layout is needed. In a continued row the name becomes GONE to give its space back, while the avatar becomes INVISIBLE so that it keeps its width and the homework text probably stays aligned with the row above. How the time and text settle once the name is gone depends on the layout's own rules, which still has to be checked on a device.

Deciding that two entries share a poster needs some care. The name alone is weak, because two people can carry the same one, so I require the avatar address to match too. Objects.equals covers the case where both addresses are null. A missing or empty name is different: two such entries are not known to come from one person, and merging them would claim something the data does not say, so they always stay full rows. The other kind of mistake is mild. If a poster changes avatar between two entries, the second simply shows its name and picture again.

Take three entries: the first two have name "A" and address "a.png", the third has name "B" and address "b.png". Under the present lines all three rows show a name and an avatar, and binding them starts three loads. With grouping on, the types are 0, 1, 0: the second row shows only its text and time, and two loads start. With grouping off, the types are 0, 0, 0 and everything is drawn as now. Two entries with a null name and the same address give 0, 0 even with grouping on.

In onBindViewHolder the text and time are set first, for both kinds of row, and a continued row returns before the name and the avatar request. I ask holder.getItemViewType() rather than comparing the entries again, so that the binding always agrees with the views that were hidden when the holder was created. Setting the name after the other two texts has no effect of its own, since the three calls touch different views. The comment about skipping the memory cache says each bind loads the avatar, which would no longer be true, so it has to speak of full rows only.

The list is held by reference, and now a row depends on its predecessor as well as on its own entry. If the first entry of a group is removed, the next one must become a full row. The adapter computes the type from the list each time it is asked, so notifyDataSetChanged is certainly enough. For finer notifications RecyclerView probably notices the changed type when it lays the rows out again, but I would check that before relying on it, and the setter's comment tells callers that neighbours are affected.

A test should pin down the types first: all 0 by default, then 0, 1, 0 for the example above with grouping on, and 0 for position 0 in any case. It should also cover equal names with different addresses, null and empty names, and a return to all 0 after grouping is switched off. A second test can create a holder of type 1 and check that the name is GONE, the avatar INVISIBLE, and that binding still fills in the text and the time.

@@ -3,6 +3,8 @@
  * layout and binds its views into ViewHolder, and onBindViewHolder fills them with the poster's
  * name, the homework text, the time added and a rounded avatar loaded through Glide. The list is
  * held by reference, so the caller's later changes appear only after the adapter is notified.
+ * On request, consecutive entries by the same poster are grouped: only the first row of such a
+ * group shows the name and avatar, and the rows after it show just the text and the time.
  */
 package com.belmelia.universe.activity.dao.play;
 
@@ -27,11 +29,18 @@
 import com.belmelia.universe.view.EllipsizeTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeWorkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A row with the poster's name and avatar. The value is RecyclerView's default view type.
+    private static final int TYPE_FULL = 0;
+    // A row that continues the group of the poster above it, without name and avatar.
+    private static final int TYPE_CONTINUED = 1;
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<HomeWorkBean> result;
+    private boolean groupByPoster = false;
 
     public HomeWorkListAdapter(Context context,List<HomeWorkBean> result){
         this.context = context;
@@ -39,11 +48,31 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether consecutive entries by the same poster show the name and avatar only once.
+     * Off by default. While it is on, a row also depends on the entry before it, so adding,
+     * removing or changing one entry can change how the next one is shown.
+     */
+    public void setGroupByPoster(boolean groupByPoster) {
+        if (this.groupByPoster == groupByPoster) {
+            return;
+        }
+        this.groupByPoster = groupByPoster;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.homework_list_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_CONTINUED) {
+            // Holders are recycled per view type, so hiding the views once is enough. The avatar
+            // keeps its space so that the text stays in line with the row above.
+            viewHolder.mTvUserName.setVisibility(View.GONE);
+            viewHolder.mIvUserHeadimg.setVisibility(View.INVISIBLE);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -51,13 +80,17 @@
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         HomeWorkBean bean = result.get(position);
         ViewHolder mHolder = (ViewHolder)holder;
-        mHolder.mTvUserName.setText(bean.getFahao());
         mHolder.mTvHomeworkContent.setText(bean.getHomework());
         mHolder.mTvAddTime.setText(bean.getAdd_time());
+        if (holder.getItemViewType() == TYPE_CONTINUED) {
+            // Name and avatar are hidden in this row, so the avatar is not loaded either.
+            return;
+        }
+        mHolder.mTvUserName.setText(bean.getFahao());
         // The 2 dp corner radius is converted to pixels for the current screen density.
         CornerTransform cornerTransform = new CornerTransform(context, DensityUtil.dip2px(2));
         cornerTransform.setExceptCorner(false, false, false, false);
-        // The memory cache is skipped, so each bind loads the avatar again instead of reusing an
+        // The memory cache is skipped, so each full-row bind loads the avatar again, not reusing an
         // in-memory copy, and a failed load shows the default head icon.
         GlideApp.with(context).load(bean.getHead_url())
             .skipMemoryCache(true)
@@ -73,8 +106,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only one row type exists, so the default is kept.
-        return super.getItemViewType(position);
+        if (!groupByPoster || position == 0) {
+            return TYPE_FULL;
+        }
+        HomeWorkBean bean = result.get(position);
+        HomeWorkBean previous = result.get(position - 1);
+        CharSequence name = bean.getFahao();
+        // Entries without a name are not known to share a poster, so they are never grouped.
+        // Different posters can have the same name, so the avatar has to match as well.
+        boolean samePoster = name != null && name.length() > 0
+            && Objects.equals(name, previous.getFahao())
+            && Objects.equals(bean.getHead_url(), previous.getHead_url());
+        return samePoster ? TYPE_CONTINUED : TYPE_FULL;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
